Clearing the search box or picking a suggestion or history tag makes the screen swap its content area twice. Picking "apple" briefly commits a keyword-suggestion screen for "apple" that the results replace at once, and it may start a lookup nobody sees. Tapping the clear button commits two fresh history lists back to back. Only text the user types should change the content area. When the screen sets the text itself, the one view the user asked for should be shown directly. The clear button and the search/cancel label should still follow every change.

The search screen keeps one container and swaps it from afterTextChanged on every edit. An empty input gets a new SearchFragment, which is also stored in searchFragment. Any other text gets a SearchAssociationFragment for that word. The same method also sets the clear button's visibility and resets the action label to the search string. That works for typing, but two callers change the text from code and then commit their own fragment right after.

The first is the clear branch of onClick. It calls searchInput.setText(null), which fires afterTextChanged with an empty word. That commits a new SearchFragment and stores it in searchFragment. Then the branch builds another SearchFragment, stores it, and commits it too. The existing comment there admits this. The result is two history fragments for one tap, and the first is thrown away as soon as it is attached.

The second is onKeywordSelected. It sets the picked keyword into the input, so afterTextChanged commits a SearchAssociationFragment for that keyword. Then search() commits a SearchResultFragment for the same word. Take a pick of "apple". Today the container receives SearchAssociationFragment for "apple" and then SearchResultFragment for "apple", two transactions. The suggestion fragment is created only to be destroyed, and it probably starts a suggestion request whose answer is never shown. The results still win because search() commits last, but that depends on ordering, not on intent.

Both cases come from one cause. afterTextChanged cannot tell text the user typed from text the activity set itself. The fix that fits is to let it tell. I want a field, settingTextInternally, that is true only while the activity sets the text. A small helper, setTextInternally, raises the flag, calls setText, and clears the flag in a finally block so an exception cannot leave it stuck. afterTextChanged still runs its button logic first. The clear button and the search label must track the real content no matter who changed it, and a tap on the action button relies on the label being reset to search rather than closing the screen. After that, it returns early when the flag is set, so no fragment is committed.

I considered the other way the code suggests, which is to drop the clear branch's own commit and let afterTextChanged do it. That fixes the clear case but not keyword selection. There the suggestion commit would still come before the results commit, and the only way to skip it is still to know that the text came from code. I also considered comparing the new word with the last one shown. It fails for a history tag that equals the text already in the box: setText still fires the watcher, and the comparison would hide a real change of view. One explicit flag covers both callers and keeps typing exactly as it is.

With the flag in place, the clear branch calls setTextInternally(null) and then showHistory(). showHistory is a new private helper that creates the SearchFragment, stores it in searchFragment, and commits the replace. afterTextChanged's empty path calls the same helper, so the two paths that make history fragments cannot drift apart. A clear tap now gives one SearchFragment. That fragment is the one searchFragment holds, and search() records later words into it, as the field's comment says. onKeywordSelected uses setTextInternally(keyword) in place of setText, keeps the detach and reattach of the editor listener around it, and then calls search(). For "apple" the container now receives only SearchResultFragment for "apple". The label passes through search and ends at cancel. The clear button becomes visible.

Edge cases. setText(null) on an input that is already empty still notifies the watcher. The flag swallows that, and the clear branch's own commit still puts a history list in place. Typing is untouched: the flag is false, so each typed character still commits a suggestion fragment, and emptying the box by hand still commits a new history fragment. search() does not set text, so the editor action and the action button path are unaffected. The test that calls onEditorAction with IME_ACTION_SEARCH and a null event behaves as before. The flag is read on the main thread only, because text changes and clicks both run there.

Four comments become false and must change. The class header says every text change commits a fresh fragment. The clear branch comment describes the double commit. The onKeywordSelected comment says afterTextChanged shows suggestions first, and the afterTextChanged comment says every edit commits a transaction. Each has to describe the new behaviour.

A test should pin down several things. After onKeywordSelected("apple"), the container holds a SearchResultFragment, no SearchAssociationFragment was ever added, and the action button reads cancel. After a clear tap with text present, exactly one new SearchFragment is attached, it is the one search() records into, and the clear button is gone. Typing a character still shows a SearchAssociationFragment, which proves the flag is cleared after each internal change.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen by swapping one container between three fragments: the history list while
  * the input is empty, keyword suggestions while text is typed, and results once a search runs.
- * Each text change goes through afterTextChanged, which commits a fresh history or suggestion
- * fragment. A search can start from the action button, the keyboard's search action or Enter key,
+ * Each typed change goes through afterTextChanged, which commits a fresh history or suggestion
+ * fragment. Text the screen sets itself (clearing, or a picked keyword) only updates the buttons
+ * there, and the caller commits the one fragment that should follow. A search can start from the
+ * action button, the keyboard's search action or Enter key,
  * or a picked suggestion or history tag. It records the word in the history fragment and commits a
  * results fragment. The action button reads cancel after a search and search after any edit, and a
  * tap while it reads cancel closes the screen.
@@ -38,6 +40,11 @@
      * different fragment fills the container.
      */
     private SearchFragment searchFragment;
+    /**
+     * True only while the activity itself sets the input text; afterTextChanged then updates the
+     * buttons but leaves the container to the caller.
+     */
+    private boolean settingTextInternally;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +103,11 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text also triggers afterTextChanged, which swaps in a history
-                // fragment; this branch then commits another fresh one and keeps it in
-                // searchFragment.
-                searchInput.setText(null);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                searchFragment = new SearchFragment();
-                fragmentTransaction.replace(R.id.fl_container, searchFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                // Clearing the text updates the buttons through afterTextChanged without a
+                // commit there; this branch commits the single fresh history fragment and keeps
+                // it in searchFragment.
+                setTextInternally(null);
+                showHistory();
                 break;
             case R.id.tv_right:
                 String keyword = searchInput.getText().toString();
@@ -167,9 +171,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit commits a transaction. Typing two characters commits two suggestion
+        // Every typed edit commits a transaction. Typing two characters commits two suggestion
         // fragments, and emptying the input commits a new history fragment that becomes the one
-        // future searches record into.
+        // future searches record into. Text set by the activity itself only updates the buttons;
+        // its caller commits the fragment that should follow.
         String word = searchInput.getText().toString();
         if (TextUtils.isEmpty(word)) {
             clearButton.setVisibility(View.GONE);
@@ -178,25 +183,43 @@
             clearButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.search);
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (settingTextInternally) {
+            return;
+        }
         if (TextUtils.isEmpty(word)) {
-            searchFragment = new SearchFragment();
-            fragmentTransaction.replace(R.id.fl_container, searchFragment);
+            showHistory();
         } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_container, SearchAssociationFragment.newInstance(word));
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // The text is set first, so afterTextChanged shows suggestions, and search() runs
-        // afterward, so its results fragment is the one left in the container.
+        // The text is set without swapping in suggestions, so search() makes the only commit and
+        // its results fragment replaces whatever the container held.
         searchInput.setOnEditorActionListener(null);
-        searchInput.setText(keyword);
+        setTextInternally(keyword);
         searchInput.setOnEditorActionListener(this);
         searchInput.setSelection(keyword.length());
         search(keyword);
     }
 
+    private void setTextInternally(String text) {
+        settingTextInternally = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            settingTextInternally = false;
+        }
+    }
+
+    private void showHistory() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        searchFragment = new SearchFragment();
+        fragmentTransaction.replace(R.id.fl_container, searchFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
